GroupDataSet can add, remove and look up groups and children, but it has no way to change their order. Anyone who wants to reorder has to remove an entry and insert it again, and if the second index is wrong the entry is already gone. Let a group be moved to another position together with its children, and let a child be moved within its group or into another group, including an empty one. An index that does not fit should raise IndexOutOfBoundsException and leave all the data as it was. Everything that works today should stay the same.

The data set describes itself as an ordered list, and its field comment says that insertion order is the display order. That is accurate today because order is fixed when something goes in: the index operations offered are add, remove and lookup. A screen that lets a user drag a section up, or drag a row from one section to another, has no single operation to call here.

The workaround is to remove and then add. For a child that means reading it, calling removeChild, and inserting it somewhere else. For a group it also means holding on to the bean and its children before removeGroup, then passing both back in. The pieces exist, but each caller has to put them in the right order and think about how indexes shift in between.

The shift is where it goes wrong. Take groups A, B, C and a caller who wants A at the end. After removeGroup(0) the list is B, C, with size 2. Inserting at 2 gives B, C, A. A caller who reasons from the original size and inserts at 3 gets IndexOutOfBoundsException, because the add and remove methods hand the index straight to the LinkedList. By then A has already been removed, so the exception leaves the data short of a whole group. The same happens to a child removed from one group and then inserted at 4 in a group that holds two.

So the core of the need is a move that either happens completely or does not happen at all. I want every index checked before any list is touched. For a move inside one list, both indexes must name existing entries, and the destination means the index the entry has once the move is finished. moveGroup(0, 2) on A, B, C gives B, C, A, and moveGroup(2, 0) gives C, A, B. That final-position reading is also how RecyclerView describes a moved item, so an adapter can relate the two without an off-by-one correction.

With that reading, removing first and then adding at the destination is correct in both directions, with no adjustment when moving down. Moving an entry onto its own index is simply skipped. moveGroup(0, 3) on the same three groups throws from the check and leaves A, B, C in place, which is exactly the case the workaround gets wrong.

For groups I could compose the public methods, with removeGroup followed by the addGroup variant that takes children. I prefer to move the Group object itself. The header says getChildren returns the group's own list, and an adapter in the program passes that list on through its own accessor. If a group were rebuilt on every move, anyone holding that list would probably be left with one that no longer belongs to the set. Relocating the existing object keeps bean and list together and avoids walking the children at all. The comment on Group already promises that children is never reassigned, and it is worth stating there what that means for a move.

Children need two forms. The three-argument moveChild stays within a group and follows the same rule as groups. The four-argument one takes a source group and a destination group, and its bounds differ slightly. When the groups differ, the destination does not contain the child yet, so an index equal to its size is a legitimate append. It has to be allowed, or an empty group could never receive a child. With children a, b in group 0 and none in group 1, moveChild(0, 1, 1, 0) leaves a in group 0 and b in group 1.

When both group indexes are the same, the four-argument form has to fall back to the in-list rule. Otherwise the append allowance would accept an index equal to the size, and after the removal the list would be one shorter than that index requires, so the child would be lost in the very way I am trying to prevent. Comparing the two list references is enough, since each group creates its own list in its constructor. With children a, b, c in group 0, moveChild(0, 0, 0, 3) is therefore refused, while moveChild(0, 0, 0, 2) gives b, c, a.

Group indexes in the child moves go through groups.get before anything changes, so a bad one throws the LinkedList's own exception with all data intact. For the rest I use a small private check that throws IndexOutOfBoundsException with the index and the limit in the message. Returning quietly, in the spirit of getGroup and getChild giving null, would be the wrong model: those are lookups, whereas the methods that change data throw, and a drag handler should learn that its move did not take place.

Two comments have to change along with the code. The field comment ties display order to insertion alone, which stops being the whole truth once entries can move. The header should list moving among the operations and say how its failure behaviour differs from remove followed by add. The existing methods keep their signatures and bodies, so the adapter's present calls compile and behave as before.

I am leaving the adapter out of this. It holds the data set in a protected field, so a subclass can already reach the new operations, but somebody still has to translate group and child indexes into flat row positions and notify the RecyclerView. That depends on which groups are expanded, which this class probably should not know about.

Tests should pin down a group move in both directions, with the children travelling along and getChildren returning the same list instance before and after. For children they should cover a move within a group, a move into the middle of another group, an append at its size, and a move into an empty group. The most valuable cases are the refusals: a negative index, an index equal to the size within one list, and one past the append position across groups. Each should throw and leave every count and order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores an ordered list of groups, each pairing one bean with a LinkedList of child beans, and
- * offers index-based add, remove and lookup. getGroup and getChild check bounds and return null
- * for any index outside the lists. The count, add, remove and clear methods pass the index
- * straight to the LinkedList, so an out-of-range index throws IndexOutOfBoundsException. Adding a
- * null or empty children list leaves a group unchanged, and getChildren returns the group's own
- * list rather than a copy.
+ * offers index-based add, remove, move and lookup. getGroup and getChild check bounds and return
+ * null for any index outside the lists. The count, add, remove and clear methods pass the index
+ * straight to the LinkedList, so an out-of-range index throws IndexOutOfBoundsException. The move
+ * methods throw the same exception but check every index first, so a refused move changes nothing.
+ * Adding a null or empty children list leaves a group unchanged, and getChildren returns the
+ * group's own list rather than a copy.
  */
 package com.caltetia.yaya.library.recyclerexpand;
 
@@ -16,8 +17,8 @@
 public class GroupDataSet<T extends BaseBean> {
 
     /**
-     * Insertion order is the display order; index lookups walk the LinkedList, costing time linear
-     * in the index.
+     * List order is the display order, set on insertion and changed by the move methods; index
+     * lookups walk the LinkedList, costing time linear in the index.
      */
     private List<Group<T>> groups = new LinkedList<>();
 
@@ -58,8 +59,41 @@
         groups.remove(index);
     }
 
+    /**
+     * Moves a group with its children so that it ends up at toIndex; with groups A, B, C, moving 0
+     * to 2 gives B, C, A. Both indexes must name existing groups.
+     */
+    public void moveGroup(int fromIndex, int toIndex) {
+        moveItem(groups, fromIndex, toIndex);
+    }
+
     public void removeChild(int groupIndex, int childIndex) {
         groups.get(groupIndex).children.remove(childIndex);
+    }
+
+    /**
+     * Moves a child within its group so that it ends up at toChildIndex. Both child indexes must
+     * name existing children.
+     */
+    public void moveChild(int groupIndex, int fromChildIndex, int toChildIndex) {
+        moveItem(groups.get(groupIndex).children, fromChildIndex, toChildIndex);
+    }
+
+    /**
+     * Moves a child to toChildIndex of another group, where the child count of that group is
+     * allowed and appends. If both group indexes are equal, this is a move within the group.
+     */
+    public void moveChild(int fromGroupIndex, int fromChildIndex, int toGroupIndex, int toChildIndex) {
+        List<T> source = groups.get(fromGroupIndex).children;
+        List<T> target = groups.get(toGroupIndex).children;
+        if (source == target) {
+            moveItem(source, fromChildIndex, toChildIndex);
+            return;
+        }
+        checkIndex(fromChildIndex, source.size());
+        // One more than the existing indexes, so that an empty group can receive a child.
+        checkIndex(toChildIndex, target.size() + 1);
+        target.add(toChildIndex, source.remove(fromChildIndex));
     }
 
     public void addGroup(int groupIndex, T group) {
@@ -109,13 +143,31 @@
         groups.get(groupIndex).children.clear();
     }
 
+    /**
+     * Checks both indexes before changing the list; toIndex is the position after the move.
+     */
+    private static <E> void moveItem(List<E> items, int fromIndex, int toIndex) {
+        checkIndex(fromIndex, items.size());
+        checkIndex(toIndex, items.size());
+        if (fromIndex != toIndex) {
+            items.add(toIndex, items.remove(fromIndex));
+        }
+    }
+
+    private static void checkIndex(int index, int limit) {
+        // limit itself is already out of range.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
+
     private static String charAtModulo(String text, long index) {
         return Character.toString(text.charAt((int) (index % text.length())));
     }
 
     /**
      * Pairs a group bean with its children; children is created in the constructor and is never
-     * reassigned.
+     * reassigned, so a moved group keeps the list that getChildren returned before the move.
      */
     private static class Group<T extends BaseBean> {
         private T data;
